After a successful on-sale or off-sale request, the message sent to the product Handler comes from whatever the row's status button says when the response arrives. If that row has since been scrolled to another product, the Handler gets the wrong action, or even what 0, which means edit. The adapter also flips that other product's button label. The message should report the action the user actually chose, and other rows should be left alone.

When a status change succeeds, `onSuccess` in `doProductStatusUpdate` removes the product through `updateStatus_OffSale(productInfoList.indexOf(info))`. It then reads `holder.btnProd_Status.getText()` to choose `msg.what`: "下架" gives 1, "上架" gives 2, and any other label leaves it at 0. It also flips that label. The holder is a recycled row, and the request is asynchronous, so by response time the holder may be bound to a different product. The label then describes that other product, not the one that was changed.

Take a user who taps "下架" on a product with status 1 and scrolls before the response arrives. The holder is now bound to a product with status 2, so its label reads "上架". The present code sends what 2, which tells the Handler the first product went on sale when it went off sale. It also sets the second product's button to "下架", which is wrong for a product that is off sale. If the holder now shows a status "0" product, the label may be stale or unrelated. Then what stays 0, which the Handler reads as an edit request with position 0. Under the new lines both cases send what 1, the direction chosen at click time, and no label is touched.

The direction is already known: `fromStatus` is final, is captured by the callback, and is 1 or 2 whenever the click listener calls this method. It is also the same value that chose OFFSALE or ONSALE in the URL. Setting `msg.what = fromStatus` therefore matches what the server was asked to do. I drop the label flip instead of trying to aim it at the right row. The product is removed from the list either way, and `notifyDataSetChanged` makes every visible row rebind its label from its own `ProductInfo`.

`msg.obj` stays as `pid`. The failure paths and toasts stay as they are. A test should fire a successful status change after rebinding the holder to another position with a different status. It should then assert that the Handler receives what 1 for an off-sale request and that the rebound row's button text is unchanged.

@@ -312,16 +312,10 @@
                     updateStatus_OffSale(productInfoList.indexOf(info));
                     
                     Message msg = new Message();
-                    // what is taken from the label at response time: "下架" gives 1 and flips to
-                    // "上架", "上架" gives 2 and flips to "下架", and any other label leaves what at its
-                    // default 0.
-                    if(holder.btnProd_Status.getText().equals("下架")){
-                        msg.what = 1;
-                        holder.btnProd_Status.setText("上架");
-                    }else if(holder.btnProd_Status.getText().equals("上架")){
-                        msg.what = 2;
-                        holder.btnProd_Status.setText("下架");
-                    }
+                    // what follows the direction chosen at click time: 1 for 下架, 2 for 上架. The
+                    // holder may already show another product by now, so its label is neither
+                    // read nor changed; the rebind after the removal sets each row's label.
+                    msg.what = fromStatus;
                     msg.obj = pid;
                     mProductHandler.sendMessage(msg);
                 }else{
